In the bookshelf screen, the callback that opens an item can go stale. Both the list and the grid layout cache it, and both keep the cached instance when the `pending` state object is replaced but the select callback stays the same. Opening an item then works on a state object that the screen no longer uses. In both layouts, the callback should always hold the current `pending` state. It should still be reused across recompositions while neither of its inputs has changed. The two layouts should not be able to disagree about when it is rebuilt.

The item-open callback is a `ShelfItemOpen` built from three arguments: `pending`, `onSelect` and a layout number, which is 0 in the list branch and 1 in the grid branch. Each branch caches the instance in the composer's slots, inside its own replace group. The rebuild condition, however, is only `composer.changed(onSelect)`, or an empty slot on first composition. `pending` is passed to the constructor but never compared, and the comment in the list branch says outright that a new pending state on its own keeps the earlier instance.

That is a stale capture. `pending` is a `MutableState`, so writing a new value into the same state object is harmless: the callback holds the object and sees the new value. The trouble starts when the item content receives a different state object. This probably happens when the state is remembered upstream under a key that changes, though I still have to check how the bookshelf's caller creates it. From then on the cached callback refers to the old object, while everything else that reads `pending` refers to the new one.

Take a concrete case in the list layout. The first composition has state A and select callback f, the slot is empty, and the branch stores `ShelfItemOpen(A, f, 0)`. The next composition has state B and the same f. Today `composer.changed(f)` returns false and the slot is not empty, so the callback passed on still holds A. With `pending` among the keys, `composer.changed(B)` returns true, the combined condition is true, and the slot gets `ShelfItemOpen(B, f, 0)`. If a third composition again brings B and f, both comparisons return false and that second instance is reused. The grid goes through the same steps with 1 as the last argument.

The smallest fix would be to add the missing comparison to both branches. I prefer to move this one callback into a private function that both branches call, because the two blocks differ only in the group key and the layout number, and both carry the same omission. With a single key list, the layouts cannot drift apart again. I leave the neighbouring start-selection and item callbacks as they are, since the lines around this block give me no reason to touch them.

Another option would be to drop the caching and build a new `ShelfItemOpen` on every pass. That would also remove the stale reference, but the section below would then receive a new callback instance on each recomposition, which probably costs it the chance to skip work. Keeping the cache and completing its keys solves the problem without that cost.

The function has to take the group key as a parameter, so the list keeps 2053314368 and the grid keeps 2053361600. It opens and closes the replace group itself, which keeps the start and end calls paired in one place. The two comparisons must be joined with the non-short-circuiting `or`. `composer.changed` consumes a slot each time it is called, so `||` would skip the second call whenever the first returned true and shift the position of the remembered value. The group now uses one more slot than before. That is safe, because these slots live only as long as the composition and are not saved anywhere.

Nothing changes for callers. `RankingLazyColumnContent.kt` constructs a `LazyItemBuilder`, and neither public constructor changes its parameters or their order. The function returns `Any?`, the type that `composer.rememberedValue()` already gives the local `openItem`, so the code that uses this local needs no adjustment. The comment describing the old behaviour becomes false and has to be replaced.

A test should compose each layout with one state object and one select callback, then recompose with a second state object and the same select callback, and check that opening an item acts on the second one. It should also check that recomposing with both inputs unchanged passes down the same callback instance, and that changing only the select callback still rebuilds it. Running these cases for both the list and the grid pins down that they follow the same rule.

@@ -97,6 +97,29 @@
         progress
     )
 
+    /**
+     * Returns the item-open callback of one bookshelf layout, cached in the composer's slots
+     * inside a replace group with the given key. ShelfItemOpen captures both pending and onSelect,
+     * so a change in either one rebuilds it. The layout is 0 for the list and 1 for the grid.
+     */
+    private fun rememberItemOpen(
+        composer: Composer,
+        groupKey: Int,
+        onSelect: Function2<*, *, *>,
+        layout: Int,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Joined with or, not ||, so that both comparisons always consume their slot.
+        val openChanged = composer.changed(pending) or composer.changed(onSelect)
+        var openItem = composer.rememberedValue()
+        if (openChanged || openItem === Composer.Empty) {
+            openItem = ShelfItemOpen(pending, onSelect, layout)
+            composer.updateRememberedValue(openItem)
+        }
+        composer.endReplaceGroup()
+        return openItem
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         if (kind == 0) {
             // The body is skipped only when the change flags masked with 0x11 equal 16 and the
@@ -151,16 +174,9 @@
                             composer.updateRememberedValue(startSelection)
                         }
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(2053314368)
-                        // Only onSelect is checked here although pending is also captured, so a
-                        // new pending state on its own keeps the earlier instance.
-                        val openChanged = composer.changed(onSelect)
-                        var openItem = composer.rememberedValue()
-                        if (openChanged || openItem === Composer.Empty) {
-                            openItem = ShelfItemOpen(pending, onSelect, 0)
-                            composer.updateRememberedValue(openItem)
-                        }
-                        composer.endReplaceGroup()
+                        // Shared with the grid branch, so both layouts rebuild the callback on the
+                        // same inputs, pending and onSelect.
+                        val openItem = rememberItemOpen(composer, 2053314368, onSelect, 0)
                         composer.startReplaceGroup(2053317985)
                         val callbackChanged = composer.changed(onItemAction)
                         var itemCallback = composer.rememberedValue()
@@ -215,14 +231,7 @@
                             composer.updateRememberedValue(startSelection)
                         }
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(2053361600)
-                        val openChanged = composer.changed(onSelect)
-                        var openItem = composer.rememberedValue()
-                        if (openChanged || openItem === Composer.Empty) {
-                            openItem = ShelfItemOpen(pending, onSelect, 1)
-                            composer.updateRememberedValue(openItem)
-                        }
-                        composer.endReplaceGroup()
+                        val openItem = rememberItemOpen(composer, 2053361600, onSelect, 1)
                         composer.startReplaceGroup(2053365217)
                         val callbackChanged = composer.changed(onItemAction)
                         var itemCallback = composer.rememberedValue()
